When an AdColony ad expires, the expiry handler has to clear the busy flag just so the following load call will not throw away the replacement request as a duplicate. This reset-then-reload dance is fragile and depends on statement order. It should be straightforward to send a replacement request on expiry, with the same behaviour as today.

Today `load` does two jobs at once. It guards against duplicate requests by checking `_status != 1`, and it sends the request, setting `_status = 1`, calling `AdColony.requestInterstitial(_uid, listener, ad_options)` and logging "load request". On expiry we always want a new request, whatever the flag says. So `onExpiring` first writes `_status = 0` and then calls `load()`, and it needs a comment warning that the reset must come first. That is a write made only to defeat a check, and it would quietly break if someone reordered the two lines.

I want to split the unconditional send out of `load` into a small private `request()` that sets `_status = 1`, issues the AdColony request and logs. `load` keeps its guard and calls `request()` when idle. `onExpiring` calls `request()` directly, so the reset and its warning comment go away. I considered keeping the reset and just rewording the comment, or turning the int into a boolean. Neither removes the ordering dependency, and the boolean would spread across the field, the class header and every callback without touching the real awkwardness. I leave `onRequestNotFilled` and `onOpened` alone, because their `_status = 0` genuinely marks the adapter idle.

The behaviour must stay identical. Take an ad that expires after a fill, with `_status` at 1. Today `onExpiring` sets it to 0, then `load` sees 0, sets 1 and sends a request. Afterwards `request()` sets 1 and sends a request. In both cases one request goes out, `_status` ends at 1 and the same "onExpiring" and "load request" logs appear. If `onExpiring` fires while `_status` is already 0, both versions again send exactly one request. `load` still returns true. `onResume` and the constructor still reach the SDK through `load`, so callers such as `AdInst` that construct the adapter and call `onResume` see no difference.

The constructor comment says `load` hands `listener` to `requestInterstitial`. That now happens inside `request`, so I reword it. The ordering requirement itself still holds. A test should check that an expiry arriving while `_status` is 1 still produces exactly one new request, and that a second `load` right after it is skipped.

@@ -72,12 +72,12 @@
 			@Override
 			public void onExpiring(AdColonyInterstitial ad) {
 				Log.i(TAG, "onExpiring");
-				_status = 0;
-				// _status is reset first so this load is not skipped as a duplicate request.
-				load();
+				// The expired ad can no longer be shown, so a replacement is sent straight away
+				// rather than passing through the idle check in load.
+				request();
 			}
 		};
-		// Must follow the assignment of listener, because load hands that field to
+		// Must follow the assignment of listener, because request hands that field to
 		// requestInterstitial.
 		load();
 		Log.i(TAG, "init finish");
@@ -91,11 +91,16 @@
 		// After a fill _status stays 1, so load does nothing until the ad opens, expires or a
 		// request goes unfilled.
 		if (_status != 1) {
-			_status = 1;
-			AdColony.requestInterstitial(_uid, listener, ad_options);
-			Log.i(TAG, "load request");
+			request();
 		}
 		return true;
+	}
+
+	// Sends a request without checking _status and marks it as in flight.
+	private void request() {
+		_status = 1;
+		AdColony.requestInterstitial(_uid, listener, ad_options);
+		Log.i(TAG, "load request");
 	}
 
 	public boolean show(AdPlugin.adShowListener listener) {
